The picture grid on the rental edit screen keeps its "add" tile in sync through scattered, hand-made adjustments, and some paths leave it wrong. If the submit button finds no checked config item, the tile is stripped and never restored. When a submit with eight images fails, a ninth blank entry is appended from the upload thread, which also mutates the list while the grid may be drawing it. The image list should be kept in one consistent shape everywhere: real images, then one tile while there is room. Validation and upload should not disturb what the grid shows.

The grid of pictures is backed by mSelectPath, which mixes real image paths with a single empty string that the adapter draws as the plus tile. Today at least six places reshape that list by hand. showdata appends the server images and then a tile if fewer than 8 arrived. The grid click handler removes the tile just before starting the selector. onActivityResult either replaces the list and appends a tile, or, on cancel, appends the tile back. doclick strips tiles in a loop before checking the image count. puttijiao appends a tile again from inside its worker thread. Each site has its own idea of when the tile belongs.

These sites do not agree, and the gaps are real. In doclick the tile is removed before validation. If the images check passes but getids() comes back empty, the toast is shown and the method returns. Nothing puts the tile back, so with three images the list stays [a, b, c] and the plus cell is gone the next time the grid redraws. If there were no images at all, the list drops from [""] to an empty list.

puttijiao ends its image loop with an unconditional mSelectPath.add(""). It does this to undo the stripping in doclick. With eight images there was never a tile to strip, so a failed submit leaves nine entries: eight images and a tile the grid should not show. That add also runs on the upload thread, while the adapter reads the same list on the main thread, and no notifyDataSetChanged follows it.

The cancel path in onActivityResult appends a tile to the list the existing adapter holds, but it does not notify the adapter either. It only works because the grid happens to redraw after the activity returns. The RESULT_OK branch also carries a StringBuilder that collects the paths and is then never used.

The cause is that the tile is treated as something each caller removes and restores around its own work. I want one rule that is applied in one place. The list is always the real images in order, followed by exactly one "" while fewer than 8 images are present. Nothing else should strip the tile temporarily. Code that needs only the real images should ask for a copy.

So I plan two private helpers. getRealImages returns a new ArrayList with the non-empty entries of mSelectPath, and it uses TextUtils.isEmpty so a null path from the server is treated like a tile rather than crashing. showImageGrid rebuilds mSelectPath in place from getRealImages, appends the tile when the size is below 8, and then makes the grid show it. It builds a new PictureAdapter only when adapter is null or adapter.list is not the current mSelectPath object. Otherwise it calls notifyDataSetChanged. The outer class can read the private list field of its own inner class, so no accessor is needed. The list-identity check matters because onActivityResult swaps in the selector's ArrayList, and the adapter comment already says edits only show up while the field still refers to the adapter's list.

I considered fixing each site separately instead. That would mean restoring the tile on both failure branches in doclick, guarding the add in puttijiao with a size check, and posting it to the main thread. That leaves four copies of the same rule and the same strip-then-restore dance. Never removing the tile except through showImageGrid is simpler, and it removes the need to restore anything at all.

With that rule in place, the call sites shrink. showdata adds the server images when the list is non-null and calls showImageGrid. That replaces the two branches that each built an adapter. The grid click handler no longer touches mSelectPath. It passes getRealImages() as default_list, and only when it is non-empty, so the selector still opens with the same preselection as before, without a blank entry. Because the click leaves the list alone, the cancel branch in onActivityResult has nothing to do, so the else disappears along with the dead StringBuilder. The RESULT_OK branch assigns the selector's result and calls showImageGrid, which appends the tile and builds the new adapter exactly as before. doclick checks getRealImages().size()==0 instead of stripping, so a failed validation leaves the grid untouched.

puttijiao takes a final snapshot of getRealImages() on the main thread, right after the existing getids() call and before the thread starts. The upload loop numbers its keys by position in that snapshot and no longer touches mSelectPath, so the trailing add("") goes away. The keys sent to the server do not change in practice. Previously doclick had already stripped the lone tile before puttijiao ran, so the loop saw only real images and produced image1..imageN without gaps. The snapshot produces the same names and values. The loop comment about an empty entry "still using up its number" becomes false, so I rewrite it to say the copy holds no tile.

Here are two examples. Suppose the server returns three images and the user clears every config item, then presses submit. Today mSelectPath goes from [a, b, c, ""] to [a, b, c], the toast appears, and the tile is lost. Under the new lines getRealImages gives [a, b, c], getids() is empty, the toast appears, and mSelectPath is still [a, b, c, ""].

Now suppose eight images and a submit that times out. Today mSelectPath ends as the eight images plus "", nine entries written from a background thread. Under the new lines the upload reads its own eight-element copy, message 1 shows the timeout toast, and mSelectPath stays at eight entries with no tile.

There are a few edge cases. The delete button handler already removes the tapped entry, strips tiles and appends one. It stays correct under the new rule, so I leave it. If the server sends no image list, showdata now falls through to showImageGrid and yields [""], the same as the old else branch. If the selector somehow returned an empty list, showImageGrid yields [""] and a fresh adapter. I am not adding a null guard for a missing select_result extra, because the current code does not have one and this change is about the tile. The header comment's description of mSelectPath, "an empty string as the add tile whenever fewer than 8 images are present", becomes accurate everywhere rather than only mostly.

A test, probably alongside the existing publish test that starts this activity with an intent, should pin several things. After a submit rejected for missing config, the grid still ends with the plus entry. After a cancelled selector the list is unchanged. After a failed upload with eight images the list holds exactly eight entries. The image parameters are numbered image1 upward without gaps.

@@ -177,23 +177,15 @@
             }
             peiZhiAdapter.notifyDataSetChanged();
 
-            if (info.getImage() != null && info.getImage().size() > 0) {
+            if (info.getImage() != null) {
                 for (int i = 0; i < info.getImage().size(); i++) {
                     mSelectPath.add(info.getImage().get(i).getImage());
                 }
-                // The add tile is appended only while there is room. For example, 3 server images
-                // give [img1, img2, img3, ""], while 8 images give 8 entries and no tile.
-                if (info.getImage().size() < 8) {
-                    mSelectPath.add("");
-                }
-                adapter = new PictureAdapter(mSelectPath);
-                gridview.setAdapter(adapter);
-
-            } else {
-                mSelectPath.add("");
-                adapter = new PictureAdapter(mSelectPath);
-                gridview.setAdapter(adapter);
-            }
+            }
+            // showImageGrid appends the add tile only while there is room. For example, 3 server
+            // images give [img1, img2, img3, ""], 8 images give 8 entries and no tile, and no
+            // images give [""].
+            showImageGrid();
 
 
         }
@@ -283,12 +275,12 @@
                 // select mode
                 intent.putExtra("select_count_mode", selectedMode);
 
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    intent.putExtra("default_list", mSelectPath);
-                }
-                // Drops the "" add tile, which is there only while fewer than 8 images are shown.
-                // onActivityResult re-appends it if the selector is cancelled.
-                mSelectPath.remove("");
+                // Only real images are preselected; mSelectPath itself keeps its add tile, so a
+                // cancelled selector leaves the grid exactly as it was.
+                ArrayList<String> current = getRealImages();
+                if (current.size() > 0) {
+                    intent.putExtra("default_list", current);
+                }
 
                 startActivityForResult(intent, 2);
             }
@@ -316,16 +308,10 @@
                         && !TextUtils.isEmpty(et_wei.getText().toString())
                         && !TextUtils.isEmpty(et_zujin.getText().toString())
                         ) {
-                    // Strips the add tile so the size check below counts only real images; at
-                    // least one image and at least one checked config item are required before
-                    // puttijiao runs.
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        if (TextUtils.isEmpty(mSelectPath.get(i))) {
-                            mSelectPath.remove(i);
-
-                        }
-                    }
-                    if(mSelectPath.size()==0){
+                    // Counts only real images without touching mSelectPath, so the grid keeps its
+                    // add tile when the check fails; at least one image and at least one checked
+                    // config item are required before puttijiao runs.
+                    if(getRealImages().size()==0){
                         Toast.makeText(ZuFangXiuGaiActivity.this,
                                 "请检查是否填写完整",
                                 Toast.LENGTH_SHORT).show();
@@ -355,26 +341,13 @@
             // 获取返回的图片列表
             if (resultCode == RESULT_OK) {
                 // The selector's result replaces the whole list, so server images the user
-                // deselected are dropped, and a new adapter is built around the new list object.
+                // deselected are dropped; showImageGrid gives it its add tile and builds a new
+                // adapter around the new list object.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                StringBuilder sb = new StringBuilder();
-                for (String p : mSelectPath) {
-                    sb.append(p);
-                    sb.append("\n");
-                }
-                if (mSelectPath.size() < 8) {
-                    mSelectPath.add("");
-                }
-                adapter = new PictureAdapter(mSelectPath);
-                gridview.setAdapter(adapter);
-            } else {
-                // On cancel, the list keeps its images but lost its tile in the grid click
-                // handler, so the tile is added back here; the existing adapter still holds this
-                // same list.
-                if (mSelectPath.size() < 8) {
-                    mSelectPath.add("");
-                }
-            }
+                showImageGrid();
+            }
+            // On cancel the grid click handler has left mSelectPath untouched, so there is
+            // nothing to restore.
         }
         // Request 5 is the community picker; a null intent, for example after the user backs out,
         // leaves the current community unchanged.
@@ -389,11 +362,48 @@
         }
     }
 
+    /**
+     * Returns the real image entries of mSelectPath in grid order, without the add tile, as a new
+     * list that later changes to mSelectPath do not affect.
+     */
+    private ArrayList<String> getRealImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            if (!TextUtils.isEmpty(mSelectPath.get(i))) {
+                images.add(mSelectPath.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reshapes mSelectPath into its real images followed by one "" add tile while fewer than 8
+     * images are present, and shows it in the picture grid. A new adapter is built only when the
+     * grid does not already render this list object.
+     */
+    private void showImageGrid() {
+        ArrayList<String> images = getRealImages();
+        mSelectPath.clear();
+        mSelectPath.addAll(images);
+        if (mSelectPath.size() < 8) {
+            mSelectPath.add("");
+        }
+        if (adapter == null || adapter.list != mSelectPath) {
+            adapter = new PictureAdapter(mSelectPath);
+            gridview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void puttijiao() {
 
         // The return value is discarded; getids is called again when the "config" parameter is
         // built.
         getids();
+        // The images are copied here on the main thread, so the upload never reads or changes
+        // mSelectPath while the grid may be redrawing it.
+        final ArrayList<String> images = getRealImages();
         pg.setMessage("提交中...");
         pg.setCanceledOnTouchOutside(false);
         pg.show();
@@ -429,29 +439,21 @@
                     params.put("name", et_lianxiren.getText().toString());
 
 
-                    // Image keys are numbered by list position starting at 1, so an empty entry
-                    // still uses up its number. Server images are re-read from HttpIp.Ip plus
-                    // their path through Tools.readStream, while local files go through
-                    // Tools.yasuo.
-                    for (int i = 1; i <= mSelectPath.size(); i++) {
-
-                        if (TextUtils.isEmpty(mSelectPath.get(i - 1))) {
+                    // Image keys are numbered by position in the copied list starting at 1; it
+                    // holds no add tile, so the keys run image1, image2, ... without gaps. Server
+                    // images are re-read from HttpIp.Ip plus their path through Tools.readStream,
+                    // while local files go through Tools.yasuo.
+                    for (int i = 1; i <= images.size(); i++) {
+                        String imgUrl = images.get(i - 1);
+                        if (imgUrl.contains("/data/upload/")) {
+
+                            params.put("image" + i,
+                                    Tools.readStream(HttpIp.Ip + imgUrl));
                         } else {
-                            String imgUrl = mSelectPath.get(i - 1);
-                            if (imgUrl.contains("/data/upload/")) {
-
-                                params.put("image" + i,
-                                        Tools.readStream(HttpIp.Ip + imgUrl));
-                            } else {
-                                params.put("image" + i,
-                                        Tools.yasuo(imgUrl));
-                            }
-
+                            params.put("image" + i,
+                                    Tools.yasuo(imgUrl));
                         }
                     }
-                    // Restores the add tile that doclick removed, so the grid can still add images
-                    // if the submit fails and the activity stays open.
-                    mSelectPath.add("");
 
                     if (rb_nvshi.isChecked()) {
                         params.put("sex", "女士");
